ProductBasic spells out how a Boolean is stored in a Parcel at every field: four identical comparisons when reading and four identical conditionals when writing. Nothing ties the two halves together, and the rule that both sides keep the same order is noted only on the reading side. The body of writeToParcel also sits one level deeper than it needs to.

State the Boolean encoding once per direction, make the reading and writing code easy to compare, and note the order rule on both sides. The parcel contents must stay byte for byte the same, and callers should notice nothing.

The parcel constructor turns bytes into Booleans with `parcel.readByte() != 0.toByte()`, written four times in a row. On the other side, writeToParcel does the reverse with `writeByte(if (isForSale) 1 else 0)` and three more lines of the same shape for isForRent, isKeepable and hasDiscOnlyOffers. So one small convention, that a Boolean is one byte and anything but zero means true, is expressed in eight places.

The four reads carry no field name, because they are positional arguments, so a reader has to count them against the writes. The byte arithmetic on each line makes that comparison harder than it should be. Adding another Boolean field means copying both expressions again, and a slip in either copy would still compile. Nothing is broken today, since the reads and the writes agree. The aim is to keep that agreement easy to see.

I give the convention a name in each direction: a private extension `Parcel.readFlag()` and a private extension `Parcel.writeFlag(value: Boolean)`, placed next to each other at the end of the file. The constructor then reads four flags with `parcel.readFlag()`, and writeToParcel has lines such as `writeFlag(isForSale)`, which say only which field goes where. I keep both functions private to the file. Product extends this class and probably has Boolean fields of its own to store, but whether it should share the helpers is a separate question that I would have to check in its own code.

The obvious alternative is the platform's own pair, `readBoolean` and `writeBoolean` on Parcel. I don't use it, for two reasons. It only exists from API level 29, and the app's minimum level would have to be checked first. It also reads the value back as an int rather than a byte, so the calls made on the parcel would change, and I want this to be a pure restructuring. Packing the four flags into one bit mask fails on the same point, and it would hide the field names behind shifts.

In writeToParcel the whole body is a single `with(dest)` block, so every write is indented twice for no benefit. Making that block the expression body of the function removes one level and keeps the calls free of a repeated `dest.` prefix. I declare the return type as Unit explicitly. The last call in the block is `writeString(priceLabelKeep)`, which returns nothing useful, so the result type fits and the signature that callers and subclasses see is the same as before.

A concrete product shows that the encoding holds. Take isForSale true, isForRent false, isKeepable true and hasDiscOnlyOffers false. The present lines write the bytes 1, 0, 1, 0 after the offer list, and the four comparisons turn them back into true, false, true, false. With the helpers, `writeFlag` passes the same 1 or 0 to writeByte, so the bytes are again 1, 0, 1, 0, and `readFlag` returns the same four values.

The one edge case in the reading direction is a byte that is neither 0 nor 1. The present comparison treats a byte of 2 as true, because it only tests against zero. I keep exactly that test in `readFlag` instead of comparing with 1, so a 2 still gives true. The writing side never produces such a byte, but there is no reason to tighten the rule here.

Order matters more than anything else in this code. A ProductBasic travels inside other parcels, for example OrderShipmentLineItem reads one back with readParcelable, so a shift of a single byte would corrupt whatever follows it. For that reason the sequence of thirteen writes stays as it is, and so does the 0 passed to writeParcelable for releaseDate, even though the `flags` parameter is available there. The comment above the constructor already warns about the order, and I add the matching warning above writeToParcel, because someone adding a field may well start from that side.

A test should pin down the round trip: write a product to a Parcel, reset the position, read it back through CREATOR and compare each field, since the flags are what this touches. It should set one flag at a time to true, so that two swapped flags cannot cancel each other out, and check that the strings after the flags, priceLabelUsed and priceLabelKeep, survive as well. Those two would come out wrong if a flag ever took a different number of bytes on one side. It needs a real or emulated Parcel, because the stubbed Android classes store nothing.

@@ -24,6 +24,7 @@
 
     /**
      * Must read in the order writeToParcel writes; Product reads these first, then its own.
+     * Each Boolean takes one byte: readFlag here, writeFlag there.
      */
     protected constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -33,10 +34,10 @@
         parcel.readParcelable(DateBox::class.java.classLoader),
         parcel.readString(),
         parcel.createTypedArrayList(OfferAction.CREATOR)!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString())
 
@@ -58,22 +59,23 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeLong(id)
-            writeString(title)
-            writeString(productType)
-            writeInt(platformId)
-            writeParcelable(releaseDate, 0)
-            writeString(formattedReleaseDate)
-            writeTypedList(offerActions)
-            writeByte(if (isForSale) 1 else 0)
-            writeByte(if (isForRent) 1 else 0)
-            writeByte(if (isKeepable) 1 else 0)
-            writeByte(if (hasDiscOnlyOffers) 1 else 0)
-            writeString(priceLabelUsed)
-            writeString(priceLabelKeep)
-        }
+    /**
+     * Must write in the order the parcel constructor reads.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+        writeLong(id)
+        writeString(title)
+        writeString(productType)
+        writeInt(platformId)
+        writeParcelable(releaseDate, 0)
+        writeString(formattedReleaseDate)
+        writeTypedList(offerActions)
+        writeFlag(isForSale)
+        writeFlag(isForRent)
+        writeFlag(isKeepable)
+        writeFlag(hasDiscOnlyOffers)
+        writeString(priceLabelUsed)
+        writeString(priceLabelKeep)
     }
 
     companion object {
@@ -85,3 +87,11 @@
         }
     }
 }
+
+/** Reads a Boolean that writeFlag wrote; any byte but zero is true. */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/** Writes a Boolean as one byte, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
